The screen's two tabs are handled by mirrored code. Each tab's click branch spells out the highlight, marker and list visibility for both tabs, and the list callbacks separately work out from `status` which adapter is active. A change to how a selected tab looks has to be made twice with opposite values, and a slip leaves both tabs half selected. Please describe the selected and unselected look once, and decide which list is active in one place. Nothing the user sees may change, including the different empty-list handling of the two tabs.

The `llayf` and `llayq` branches in `onClick` do the same job with opposite values. Each one sets `status`, writes two text colours, two `ShapeTextView` visibilities, two `ImageView` alphas and two `RecyclerView` visibilities, and then calls `getListData(true, 0)`. That makes eight view writes per branch, and a reader has to compare the branches value by value to confirm that they really are mirror images.

The same question, which tab is active, is answered again in the list callbacks. `onSuccess` computes `ui` from `status == "1"` and picks `mListAdapter` or `fistAdapter` from it. `onEnd` computes `ui` a second time and then repeats the `itemCount == 0` check once per adapter. The rule is simple, but it is written twice there, and the click branches rely on it implicitly through the value they assign.

The cause is that the file has no notion of a tab being selected or not. It only has two complete snapshots of the screen, one for each value of `status`. If someone changes the highlight colour `#ffff9132`, both branches need the change. If one is missed, the selected colour depends on which tab was tapped last.

I want two small pieces for the state. `isDefaultTab` is a computed property that is true while `status` is `"1"`, and `activeAdapter` returns `mListAdapter` in that case and `fistAdapter` otherwise. Both have getters rather than stored values, so they follow `status` at the moment they are read. That matters in `onSuccess`, where the comment says that the target adapter follows `status` when the response arrives. A stored adapter reference would be a second piece of state to keep in step, and it would also have to wait for the lateinit adapters to be assigned.

For the views, `showTab` takes a `selected` flag and the four ids that belong to one tab, and it applies the colour, the visibility and the alpha. `selectTab` stores the new status, calls `showTab` once for the `tvq` group and once for the `tvf` group with the flag inverted, and then loads the list. Because the second flag is the negation of the first, exactly one tab is selected after every call. In the present branches that property depends on eight literals being right.

I considered a small class or enum that bundles the status value, the view ids and the adapter of each tab. With two tabs and a `status` string that also goes into the request, that would add more structure than it saves. Merging only the two click branches would be smaller, but the adapter choice would then stay duplicated in the callbacks, so the question of which tab is active would still have several answers.

Take a tap on `llayf` while `status` is `"1"`. Today the branch sets `status` to `"2"`, gives `tvf` the colour `#ffff9132` and `tvq` the colour `#000000`, shows `viewf` and `frecycler`, hides `viewq` and `qrecycler`, and sets the alpha of `iv_tag_11` to 0 and of `iv_tag_22` to 1. With the new code, `selectTab("2")` makes `isDefaultTab` false. The `tvq` group therefore gets `#000000`, `GONE` and alpha 0, and the `tvf` group gets `#ffff9132`, `VISIBLE` and alpha 1. The final state of all eight views is identical, and `getListData(true, 0)` still comes last.

A tap on `llayq` gives the reverse. `status` becomes `"1"`, `isDefaultTab` is true, and `tvq`, `viewq`, `iv_tag_11` and `qrecycler` take the selected values. The order of the individual view writes differs slightly from the present branches, but they all happen inside one click handler, so no intermediate state should be drawn. Tapping the tab that is already selected still reloads the list as it does now, and I add no early return for that case because it would change behaviour.

`onEnd` needs more care, because its two halves are not real duplicates. With `status` at `"1"` and an empty list, it shows the toast 暂无数据 and sets `R.layout.empty_data_layout`. With `status` at `"2"` and an empty list, it shows no toast, builds a new `emptyView`, calls `setNewInstance(null)` and then installs that view. Only the emptiness check is shared, so I lift that check out and keep the two bodies apart. An empty `frecycler` list still gets its fresh view without a toast, and a list with an `itemCount` of 3 is left alone on either tab, as today.

One existing quirk stays. If the user switches tabs while a request is running, the response goes to the tab that is active when it arrives, since both the present code and `activeAdapter` read `status` at that moment. Tying a response to the tab that asked for it would be a worthwhile question, but it is a behaviour change and does not belong in a cleanup. The `Log.e` call in the `llayf` branch also stays where it is, for the same reason.

Nothing changes for the rest of the program. `HomeFragment` starts this activity with the `flag` extra set to `"1"`, and `TypeListActivity` starts it through an intent as well, and neither depends on how tabs are switched internally. The new members are all private, and every type they use already appears in the replaced code, so no import has to change. The existing comments about `status`, the two branches and the target adapter remain true.

A test should drive the clicks and check the resulting view state. After tapping `llayf`, and again after tapping `llayq`, it should assert all eight view properties and the value of `status` sent with the next request. It should also deliver an empty successful response on each tab and check that only the `"1"` tab shows the toast, and that a non-empty response fills the adapter of the active tab and leaves the other one untouched.

@@ -87,6 +87,16 @@
      */
     private var status = "1"
     /**
+     * True while status is "1", the value the screen starts with.
+     */
+    private val isDefaultTab: Boolean
+        get() = status == "1"
+    /**
+     * Adapter of the tab that status selects at the moment of the call.
+     */
+    private val activeAdapter: FIndexListAdapter3
+        get() = if (isDefaultTab) mListAdapter else fistAdapter
+    /**
      * Page number reported by the last successful list response; load-more asks for the page after
      * it.
      */
@@ -361,6 +371,29 @@
         tid=integer.toString()
         getListData(false, 0)
     }
+
+    /**
+     * Makes the tab for newStatus the active one, then reloads page 1 with the loading indicator.
+     */
+    private fun selectTab(newStatus: String) {
+        status = newStatus
+        showTab(isDefaultTab, R.id.tvq, R.id.viewq, R.id.iv_tag_11, R.id.qrecycler)
+        showTab(!isDefaultTab, R.id.tvf, R.id.viewf, R.id.iv_tag_22, R.id.frecycler)
+        getListData(true, 0)
+    }
+
+    /**
+     * Applies the selected or unselected look to the views of one tab and shows or hides its list.
+     */
+    private fun showTab(selected: Boolean, labelId: Int, lineId: Int, tagId: Int, listId: Int) {
+        val   color = if (selected) "#ffff9132" else "#000000"
+        val   visibility = if (selected) View.VISIBLE else View.GONE
+        findViewById<TextView>(labelId).setTextColor(Color.parseColor(color))
+        findViewById<ShapeTextView>(lineId).visibility=visibility
+        findViewById<ImageView>(tagId).alpha=if (selected) 1F else 0F
+        findViewById<RecyclerView>(listId).visibility=visibility
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -433,31 +466,13 @@
             // with the loading indicator.
             R.id.llayf ->{
                 Log.e("---aaaa", "帮助 本地222222")
-                status="2"
-                findViewById<TextView>(R.id.tvf).setTextColor(Color.parseColor("#ffff9132"))
-                findViewById<TextView>(R.id.tvq).setTextColor(Color.parseColor("#000000"))
-                findViewById<ShapeTextView>(R.id.viewf).visibility=View.VISIBLE
-                findViewById<ShapeTextView>(R.id.viewq).visibility=View.GONE
-                findViewById<ImageView>(R.id.iv_tag_11).alpha=0F
-                findViewById<ImageView>(R.id.iv_tag_22).alpha=1F
-                findViewById<RecyclerView>(R.id.qrecycler).visibility=View.GONE
-                findViewById<RecyclerView>(R.id.frecycler).visibility=View.VISIBLE
-                getListData(true, 0)
+                selectTab("2")
 
                 }
 
             // Switches back to status "1" and qrecycler, mirroring the branch above.
             R.id.llayq->{
-                status="1"
-                findViewById<TextView>(R.id.tvq).setTextColor(Color.parseColor("#ffff9132"))
-                findViewById<TextView>(R.id.tvf).setTextColor(Color.parseColor("#000000"))
-                findViewById<ShapeTextView>(R.id.viewq).visibility=View.VISIBLE
-                findViewById<ShapeTextView>(R.id.viewf).visibility=View.GONE
-                findViewById<ImageView>(R.id.iv_tag_11).alpha=1F
-                findViewById<ImageView>(R.id.iv_tag_22).alpha=0F
-                findViewById<RecyclerView>(R.id.qrecycler).visibility=View.VISIBLE
-                findViewById<RecyclerView>(R.id.frecycler).visibility=View.GONE
-                getListData(true, 0)
+                selectTab("1")
                }
 
         }
@@ -583,8 +598,7 @@
 
                     // The target adapter follows status when the response arrives, so it goes to
                     // whichever tab is active at that moment.
-                    val   ui = status == "1"
-                    val   adapter: FIndexListAdapter3 = if (ui) mListAdapter else fistAdapter
+                    val   adapter = activeAdapter
 
                     // A pos of 0 replaces the list (refresh or filter change); any other value
                     // appends a page.
@@ -606,22 +620,18 @@
                 findViewById<SmartRefreshLayout>(R.id.home_swipeRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.home_swipeRefreshLayout).finishLoadMore()
 
-                val   ui = status == "1"
-                if (ui) {
-                    // An empty status "1" list shows a toast and the shared empty layout.
-                    if (mListAdapter.itemCount == 0) {
+                val   adapter = activeAdapter
+                if (adapter.itemCount == 0) {
+                    if (isDefaultTab) {
+                        // An empty status "1" list shows a toast and the shared empty layout.
                         ToastUtils.showShort("暂无数据")
-                        mListAdapter.setEmptyView(R.layout.empty_data_layout)
-                    }
-                }else{
-                    if (fistAdapter.itemCount == 0) {
+                        adapter.setEmptyView(R.layout.empty_data_layout)
+                    }else{
                         // An empty status "2" list gets a newly built empty view and is cleared
                         // first.
                         emptyView=setEmptyView(0,"")
-                        fistAdapter.setNewInstance(null)
-
-                        fistAdapter.setEmptyView(emptyView)
-
+                        adapter.setNewInstance(null)
+                        adapter.setEmptyView(emptyView)
                     }
                 }
             }
